Screens that care about only a handful of videos currently have to take the whole programme guide or the whole TV data list and pick out entries themselves after parsing. Let a caller supply the content ids it wants when parsing either response, and get back only entries whose pID is among them. Entries without a pID stay, and giving no ids means no filtering. A programme whose items are all excluded should disappear, and a guide left with no programmes should count as no data. Live channels and the current channel id are unaffected. Existing calls must behave exactly as now.

Both parsers take only the JSON text today. parseMGSVProgrammeBean turns every content item of every programme into a bean, and parseMGSVTVDataBean does the same for every object in its data list. A widget that wants a few specific videos has no way to say so, and has to walk the finished bean and throw things away. That is awkward for the guide in particular, because removing items there can leave a programme title with nothing beneath it.

The class already holds the right comparison. containsString takes a JSONArray of ids and a single id, and its comment spells out the rule: missing input counts as a match, and only a non-empty id checked against a non-empty list can give false. It also compares through optString, so a numeric 42 in the list matches the id "42". Its parameter is even called contentIds. What is missing is a route from the caller through the parsers to that check.

I give each of the two parsers a second form that takes the ids as well, and let the existing one-argument form pass null. Since a null list makes containsString answer true for everything, the old call runs the same loop with a condition that never excludes anything. There is then one parsing body per response, not a filtered and an unfiltered version that could drift apart. The list stays a JSONArray because that is what the helper accepts; a Java collection would mean either a second comparison or a conversion step.

The other candidate is a separate step that filters a finished bean. It would need to read the lists back out of MGSVProgrammeBean and MGSVTVDataBean and remove from them or build new ones, which leans on more of those classes than the parsers need. Filtering while the JSON is being read uses only the setters and add methods already in play, and avoids building beans that are about to be discarded.

The field to match on is pID. A programme content item carries both contId and pID, but the data list entry is given a pID as well, so pID is the one key that means the same request can be applied to both responses. I would rather have one clear rule than let the caller guess which of two ids is compared in which method.

Take a guide with a programme "Morning" holding items with pID "601" and "602", and a programme "Evening" holding one item with pID "603". Today the result has two programmes and three items, whatever the caller is interested in. With the ids ["601"], "Morning" comes back with its single matching item and "Evening" is gone. With the ids ["999"], nothing survives and the result is null. With null or an empty array, the result is the same two programmes and three items as before.

Dropping an emptied programme needs care, because a programme that arrives without a content array is deliberately still added today. Those two cases must not be confused. I therefore record whether the programme had content to begin with, and count the items that are kept; only a programme that had content and kept none is skipped. A programme with no content array has nothing to judge, so it remains, with or without ids. For an unfiltered call the skip can never fire, since every item that is read gets added.

The null result matters too. The comment beside the empty-list check promises that a non-null guide always holds at least one programme, and callers probably rely on that before taking the first entry. If filtering could return a bean with no programmes, the promise would break. So I count the programmes that are added and return null after the loop when the count is zero. The comment has to mention this second route to null, since the early check alone no longer explains the guarantee.

The TV data is different, and I do not apply the same ending there. That bean also carries the live list and the current channel id, which are useful even when no data entry matches. Excluding every data entry therefore leaves an empty data list inside a normal bean and not a null result. As an example, a data list with pIDs "601" and "602" plus one entry with no pID yields three entries today; with ["601"] it yields two, the matching one and the one without an id.

Keeping entries that lack a pID follows straight from the helper, where an empty id counts as a match. I think that is acceptable: the service has given nothing to compare, and silently hiding such an entry would be harder to notice than showing it. It does surprise a reader who expects strict membership, so I want it stated next to the new parameter. The helper itself gets a short description saying that the parsers depend on its lenient answer, because someone tightening it later would otherwise empty every unfiltered result.

Malformed entries keep their present treatment. In the guide, a content entry that is not an object still makes the first optString call on it throw, even though that call now reads pID for the comparison. In the data list, the null check comes before the comparison, so a non-object is skipped as it is now. The comparison is a linear scan for each entry, which is fine for the short id lists this is meant for.

Tests should pin the one-argument forms against the two-argument forms with null and with an empty array, expecting equal content each time. Beyond that I want a partly matching programme, a fully excluded one beside a matching one, a guide with no match giving null, and a programme without content surviving a filter. For the TV data, the cases are a non-matching list that still returns a bean with its live list, an entry without a pID, and a numeric id in the supplied array.

@@ -67,6 +67,19 @@
      * 解析视频节目单json数据
      */
     public static MGSVProgrammeBean parseMGSVProgrammeBean(String json_data) {
+        return parseMGSVProgrammeBean(json_data, null);
+    }
+
+    /**
+     * 解析视频节目单json数据，只保留指定pID的内容
+     *
+     * @param json_data  视频节目单json数据
+     * @param contentIds 需要保留的pID列表，为null或空时不过滤
+     * @return 过滤后的节目单，没有剩余节目时返回null
+     */
+    public static MGSVProgrammeBean parseMGSVProgrammeBean(String json_data, JSONArray contentIds) {
+        // Items are matched with containsString, so an item without a pID is always kept. A
+        // program that had items but keeps none of them is left out of the result.
         try {
             JSONObject obj = new JSONObject(json_data);
             int code = obj.optInt("code");
@@ -76,12 +89,14 @@
                 MGSVProgrammeBean data = new MGSVProgrammeBean();
                 JSONObject body = obj.optJSONObject("body");
                 JSONArray array = body.optJSONArray("program");
-                // Because an empty list returns null here, a non-null result always holds at least
-                // one program.
+                // An empty list returns null here, and a list with every program filtered out
+                // returns null after the loop, so a non-null result always holds at least one
+                // program.
                 if (array == null || array.length() <= 0) {//若没有节目单返回空
                     return null;
                 }
                 int size = array.length();
+                int keptPrograms = 0;
                 for (int i = 0; i < size; i++) {
                     MGSVProgrammeBean.ProgramBean pBean = new MGSVProgrammeBean.ProgramBean();
                     // Programs and their content keep the server's array order. If an entry is not
@@ -92,10 +107,15 @@
                     JSONArray cA = o.optJSONArray("content");
                     // A program without a content array is still added, just with no content
                     // items.
-                    if (cA != null && cA.length() > 0) {
+                    boolean hasContent = cA != null && cA.length() > 0;
+                    int keptContents = 0;
+                    if (hasContent) {
                         int cSize = cA.length();
                         for (int j = 0; j < cSize; j++) {
                             JSONObject c = cA.optJSONObject(j);
+                            if (!containsString(contentIds, c.optString("pID"))) {
+                                continue;
+                            }
                             MGSVProgrammeBean.ProgramContentBean pcBean = new MGSVProgrammeBean.ProgramContentBean();
                             pcBean.setContId(c.optString("contId"));
                             pcBean.setContName(c.optString("contName"));
@@ -108,9 +128,19 @@
                             // A missing or non-numeric status reads as 0.
                             pcBean.setStatus(c.optInt("status"));
                             pBean.addContent(pcBean);
+                            keptContents++;
                         }
                     }
+                    // Only a program emptied by the filter is dropped; one that came without
+                    // content is kept.
+                    if (hasContent && keptContents == 0) {
+                        continue;
+                    }
                     data.addProgram(pBean);
+                    keptPrograms++;
+                }
+                if (keptPrograms == 0) {//过滤后没有节目返回空
+                    return null;
                 }
                 return data;
             }
@@ -125,6 +155,19 @@
      * 解析视频数据
      */
     public static MGSVTVDataBean parseMGSVTVDataBean(String json_data) {
+        return parseMGSVTVDataBean(json_data, null);
+    }
+
+    /**
+     * 解析视频数据，dataList中只保留指定pID的内容
+     *
+     * @param json_data  视频json数据
+     * @param contentIds 需要保留的pID列表，为null或空时不过滤
+     * @return 视频数据，liveList和nowVomsId不受过滤影响
+     */
+    public static MGSVTVDataBean parseMGSVTVDataBean(String json_data, JSONArray contentIds) {
+        // Entries are matched with containsString, so an entry without a pID is always kept. If
+        // none match, the bean is still returned, with an empty data list.
         try {
             JSONObject obj = new JSONObject(json_data);
             int code = obj.optInt("code");
@@ -156,6 +199,9 @@
                         for (int i = 0; i < size1; i++) {
                             JSONObject jo = array1.optJSONObject(i);
                             if (jo == null) {
+                                continue;
+                            }
+                            if (!containsString(contentIds, jo.optString("pID"))) {
                                 continue;
                             }
                             MGSVTVDataBean.DataListItem bean = new MGSVTVDataBean.DataListItem();
@@ -198,6 +244,14 @@
         return null;
     }
 
+    /**
+     * 判断内容id是否在列表中，列表或id缺失时视为匹配
+     * <p>
+     * 节目单和视频数据的解析依赖此规则：不传列表时保留全部内容
+     *
+     * @param contentIds 内容id列表
+     * @param mediaId    要查找的内容id
+     */
     public static boolean containsString(JSONArray contentIds, String mediaId) {
         // Missing input counts as a match: a null or empty mediaId, or a null or empty array,
         // returns true. Only a non-empty id checked against a non-empty list can give false.
